When a user's first page of orders comes back empty, the third order tab hides the list together with its pull-to-refresh and shows only the empty message. From then on, the tab offers no way to ask for the orders again, so a newly placed order stays out of sight until the screen is rebuilt. Please let the user tap the empty message to refresh the tab, with the usual refresh animation as feedback. If orders arrive, the list should appear; if there are still none, the message should return. Tabs that already show orders must behave as before.

When `pager` is 1, the observer replaces the contents of `list` with the delivered page and then checks `list.size`. If the size is 0, it makes `ll_message` visible and sets `refreshLayout` to `View.GONE`. The pull gesture belongs to `refreshLayout`, so hiding that view also hides the only control the user has for requesting orders again. The fragment looks `ll_message` up in `onViewCreated`, but the empty branch only changes its visibility and gives it no action.

The observer can bring the list back, because its other branch hides `ll_message` and shows `refreshLayout` when a first page has content. That branch needs another delivery from `viewModel.orders`, though, and in the empty state the user cannot cause one. The code for recovery therefore exists already, and what is missing is a way to trigger it. The message is the only one of the two views on screen at that moment, so it is the natural place for the tap.

One alternative is to keep `refreshLayout` visible behind the message, so that pulling still works. That depends on how the two views are arranged in the layout file: if they are stacked vertically, the blank list could push the message away or take its space. I prefer to keep the present rule that exactly one of the two views is visible, and to make the message itself tappable.

Another alternative is to call `viewModel.fetchOrderByFragmentIndexs` directly from the tap. That would start a request without any refresh animation, and it would repeat work that the refresh listener is there to do. Calling `refreshLayout.autoRefresh()` instead takes the route that `onViewCreated` already uses for the first load. The listener then resets the paging state and sends the request in a single place, and the header gives the user visible feedback.

`autoRefresh()` returns a Boolean, and I want to respect it. It returns false when the layout cannot start a refresh, for instance while the previous one is still settling just after an empty result. If I hid the message regardless, a quick tap could leave a blank list with no request behind it. So `reloadFromOrderMessage` swaps the views only when `autoRefresh()` returns true. When the call is refused, the message stays where it is and the user can tap again. The swap follows the call immediately on the main thread, so the user should see the header from the start of its animation.

The visibility swap is now needed in two places: after a first page arrives and when a tap starts a refresh. I move it into `switchOrderMessage`, which takes one Boolean and sets both views, so the two callers cannot drift apart. The observer passes `list.isEmpty()`, which is the same test as the present size comparison. I keep both helpers private and give them specific names, because `BaseFragment` may well have general message methods of its own.

Take an empty first page as an example. Under the present lines, `list.size` is 0, `ll_message` becomes `VISIBLE`, `refreshLayout` becomes `GONE`, and a tap on the message does nothing. Under the new lines, `switchOrderMessage(true)` produces the same two visibilities, but a tap now calls `autoRefresh()`. If that returns true, `ll_message` becomes `GONE` and `refreshLayout` becomes `VISIBLE` while the refresh runs. If the next first page holds two orders, `switchOrderMessage(false)` keeps the list on screen; if it is empty again, the message returns.

For a first page that holds three orders straight away, the present lines hide the message and show the refresh layout, and `switchOrderMessage(false)` does exactly the same. Later pages still go through the `else` branch, which only appends to `list` and never touches visibility. If a request started by a tap fails and publishes nothing, the user is left with an empty but visible refresh layout, which can be pulled again. I still have to check that the view model ends the refresh animation on failure; it receives the layout as an argument, so it probably does.

The fragment is created as `ThirdFragment()` by `OrderPagersFragment`, and that call needs no new argument. The class comment has to mention the tap, since it describes what an empty first page does, and `ll_message` deserves a short comment now that it is more than a passive label. The wording inside the message belongs to the layout file, so a visible hint that it can be tapped would have to be added there. I also need to check that no child of `ll_message` is clickable, because such a child would consume the tap.

A test should deliver an empty first page and check that the message is visible and the refresh layout is gone. It should then tap the message once the layout is idle and expect the two visibilities to swap and a new request for page 1. From there, a filled page should keep the list visible, while another empty page should bring the message back. A further case should tap while `autoRefresh()` returns false and confirm that the message stays visible. It is also worth pinning that an empty later page does not bring up the message.

@@ -3,8 +3,8 @@
  * with the current page and index 1. The refresh listener updates pager and flag. The view model
  * publishes each page through orders, and the observer either replaces or extends the shared list,
  * feeds it to OrdersAdapter and ends the refresh or load-more chosen by flag. An empty first page
- * hides the list and shows the message layout. Tapping an item opens the order detail with that
- * order's id.
+ * hides the list and shows the message layout, and tapping that layout starts another refresh.
+ * Tapping an item opens the order detail with that order's id.
  */
 package cn.almetor.uxuk.mine.page
 
@@ -30,6 +30,10 @@
 
 class ThirdFragment : BaseFragment() {
     private lateinit var refreshLayout: SmartRefreshLayout
+    /**
+     * Takes the place of refreshLayout while the first page is empty. The pull gesture is hidden
+     * together with refreshLayout then, so a tap on this layout starts the refresh instead.
+     */
     private lateinit var ll_message:LinearLayout
     // 获取ViewModel
     private val viewModel: OrderPagersViewModel by viewModels()
@@ -74,6 +78,9 @@
                 )
             }
         })
+        ll_message.setOnClickListener {
+            reloadFromOrderMessage()
+        }
         refreshLayout.autoRefresh()
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -97,19 +104,12 @@
         })
 
         viewModel.orders.observe(viewLifecycleOwner, Observer {
-            // On the first page, an empty result shows ll_message and hides the refresh layout; a
-            // non-empty result does the reverse.
+            // Only the first page decides between ll_message and the refresh layout; later pages
+            // leave both as they are.
             if (pager == 1) {
                 list.clear()
                 list.addAll(it)
-                if(list.size==0) {
-                    ll_message.visibility=View.VISIBLE
-                    refreshLayout.visibility=View.GONE
-                }
-                else {
-                    ll_message.visibility=View.GONE
-                    refreshLayout.visibility=View.VISIBLE
-                }
+                switchOrderMessage(list.isEmpty())
             } else {
                 list.addAll(it)
             }
@@ -134,4 +134,30 @@
 
         })
     }
+
+    /**
+     * Shows either ll_message or refreshLayout and hides the other one, so that exactly one of
+     * them is visible.
+     */
+    private fun switchOrderMessage(showMessage: Boolean) {
+        if (showMessage) {
+            ll_message.visibility=View.VISIBLE
+            refreshLayout.visibility=View.GONE
+        } else {
+            ll_message.visibility=View.GONE
+            refreshLayout.visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts a refresh from the empty message. The refresh listener does the actual request, and
+     * the observer brings the message back if there are still no orders.
+     */
+    private fun reloadFromOrderMessage() {
+        // autoRefresh returns false when no refresh can start, for example while the previous one
+        // is still settling. The message stays in that case, so the user can tap it again.
+        if (refreshLayout.autoRefresh()) {
+            switchOrderMessage(false)
+        }
+    }
 }
